The take-photo instruction screen does not survive being recreated by the system. After a configuration change or process death, the restored fragment has lost its title and image ids, so it drops the image and then crashes while setting the title. It should come back with the same title and image it was opened with. The tap handler is lost as well, so a host fragment or activity that implements TakePhotoFragmentCallback should receive the tap whenever no callback has been set explicitly. Existing newInstance and setCallback callers must keep working as they do now.

The fragment keeps everything it needs in plain instance fields. newInstance builds a TakePhotoFragment and assigns callback, imageRes and titleRes directly on that object. This works as long as that object lives, but Android does not promise that it will. When the FragmentManager restores its state, it creates a new fragment through the no-argument constructor and never calls newInstance, so imageRes and titleRes go back to their initial value of 0 and callback goes back to null.

The consequence is worse than a blank screen. setupView passes imageRes to setBackgroundResource, and 0 there simply removes the background. It then passes titleRes to setText, and 0 is not a valid string id, so Android throws Resources.NotFoundException. This is a likely moment for it to happen, because taking a photo probably brings up a camera, and that is when the system tends to reclaim memory from a process in the background.

A concrete case makes this clear. Suppose newInstance is called with titleRes 2131886100 and imageRes 2131230900. On first display both values reach the views. If the activity is then recreated and the fragment restored, the present fields both hold 0, so the background is cleared and setText(0) throws. With the ids kept in the fragment arguments, the restored instance reads 2131886100 and 2131230900 again, and the screen looks the same as before.

Arguments are the right home for the two ids, because the framework saves them with the fragment and hands them back to the new instance before any view is created. I could write the fields out in onSaveInstanceState and read them back instead, but that needs two more lifecycle steps and a second source of truth for values that never change after creation. I make imageRes and titleRes read-only properties that read the Bundle through a getter, so setupView can go on using them under the same names and nothing has to be copied in onCreate.

The callback is a different problem. It is an arbitrary object, and one of the bottom sheet dialogs passes an anonymous one, so it cannot go into a Bundle. After restoration the button would still send its analytics event and then do nothing. setCallback lets a host attach a new callback, but only if the host first finds the restored fragment. The usual Android answer is to let the host itself be the callback, since the host is recreated together with its children, so I add a lookup for that.

The order of the lookup matters for compatibility. An explicitly set callback always wins, so both bottom sheet dialogs, which pass theirs to newInstance, get exactly the object they passed. Only when callback is null do I walk up the chain of parent fragments and take the nearest one that implements TakePhotoFragmentCallback, and after that I try the activity. Walking the whole chain costs little and covers a host that wraps this screen in a container fragment. I do the lookup at the moment of the tap instead of storing its result, so the fragment keeps no extra reference to its host and a later setCallback still takes effect.

This does not make the existing dialogs handle taps after recreation by themselves. They pass callback objects, and whether they also implement the interface still has to be checked; probably they do not. Until they do, or until they call setCallback again, a restored screen shows correctly but a tap on it reaches no handler. That is still a clear improvement on a crash, and moving the hosts over belongs in their own files.

One case keeps its present behaviour on purpose. A fragment constructed directly, without newInstance, has no arguments, so both properties give 0 and setText still throws. I prefer that to hiding a programming error behind an empty title, but the comments on both properties have to say where the value comes from now. In newInstance, the names titleRes and imageRes inside the nested apply blocks refer to the function parameters, because Kotlin resolves locals before members of an implicit receiver, so the Bundle receives the values the caller passed.

A test should launch the fragment through newInstance with real ids, recreate it, and assert that the title text and the background are still there. For the tap, it should cover an explicit callback winning over a host that implements the interface, a parent fragment being chosen before the activity, and a restored fragment with no handler at all, where the tap must do nothing beyond sending the event.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo-capture instruction screen: a title and an image taken from resource ids, and a
  * button that logs an analytics event and then asks the callback to take the photo. newInstance
- * stores the two ids and the callback, and onViewCreated runs setupView, which binds all three
- * views from the inflated layout.
+ * puts the two ids into the fragment arguments, so they survive recreation, and keeps the callback
+ * in a field, which does not. Without a callback the tap goes to a host that implements
+ * TakePhotoFragmentCallback. onViewCreated runs setupView, which binds all three views from the
+ * inflated layout.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.identity.presentation.fragments
 
@@ -23,16 +25,24 @@
 class TakePhotoFragment : CommonFragment() {
     private var callback: TakePhotoFragmentCallback? = null
     /**
-     * Stays 0 unless newInstance sets it; setBackgroundResource(0) removes the background instead
-     * of showing an image.
+     * Read from the arguments, which Android restores when it recreates the fragment. It is 0 if
+     * newInstance was not used; setBackgroundResource(0) removes the background instead of showing
+     * an image.
      */
-    private var imageRes: Int = 0
+    private val imageRes: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES) ?: 0
     /**
-     * Also 0 by default; 0 is not a valid string id, and setText(0) makes Android throw
-     * Resources.NotFoundException.
+     * Also read from the arguments and 0 without them; 0 is not a valid string id, and setText(0)
+     * makes Android throw Resources.NotFoundException.
      */
-    private var titleRes: Int = 0
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES) ?: 0
 
+    /**
+     * Can be passed to newInstance or setCallback, or implemented by a parent fragment or the
+     * activity. Only a host that implements it still gets the tap after recreation without calling
+     * setCallback again.
+     */
     interface TakePhotoFragmentCallback {
         fun onTakePhotoClicked()
     }
@@ -42,12 +52,17 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_IMAGE_RES = "image_res"
+
         @JvmStatic
         fun newInstance(@StringRes titleRes: Int, @DrawableRes imageRes: Int, callback: TakePhotoFragmentCallback): TakePhotoFragment {
             return TakePhotoFragment().apply {
                 this.callback = callback
-                this.imageRes = imageRes
-                this.titleRes = titleRes
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_IMAGE_RES, imageRes)
+                }
             }
         }
     }
@@ -72,9 +87,24 @@
             // The event is sent before the callback runs, so it is recorded even when no callback
             // is set.
             analyticsPresenter.sendEvent(AnalyticEvents.CARD_TAKE_PHOTO_SHOW)
-            callback?.onTakePhotoClicked()
+            (callback ?: findHostCallback())?.onTakePhotoClicked()
         }
         view?.findViewById<ImageView>(R.id.imageView)?.setBackgroundResource(imageRes)
         view?.findViewById<TextView>(R.id.tvTitle)?.setText(titleRes)
     }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, else the activity if it
+     * does, else null.
+     */
+    private fun findHostCallback(): TakePhotoFragmentCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TakePhotoFragmentCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TakePhotoFragmentCallback
+    }
 }
